When Google Play Services is missing or outdated, subscribing to Google sign-in shows the Play Services dialog but fails the request at once. A user who then installs or updates Play Services comes back to a sign-in that has already failed and must start again. If the problem can be repaired, the request should stay open until the user answers the dialog. It should continue to sign-in once Play Services works, and otherwise fail with today's error. The result the dialog's request code brings back during that wait should be reported as handled. Unrepairable problems should still fail immediately.

The weakness is in `onSubscribe`. When `getPlayServicesConnectionResult()` returns anything but `ConnectionResult.SUCCESS`, the code posts the Play Services dialog to the UI thread and then publishes a `CancellationException` with "No Google Play Services installed" without waiting. The comment there admits that the request fails even if the user then resolves the problem. We offer a repair and discard its outcome.

The other half of the gap is in `onActivityResult`. The dialog is opened with `REQUEST_DIALOG_GOOGLE`, so the repair screen reports back under that code. Today the first branch catches every result that is not `RESULT_OK`, publishes a cancellation only for `REQ_CODE_AUTHORIZE`, and returns false. A non-OK answer to the dialog therefore has no effect at all, and nothing ever checks Play Services a second time.

I want the interactive request to stay open while the user deals with the dialog. A private flag, `awaitingPlayServicesResolution`, records that a subscribed request is waiting. While it is set, a result with the dialog's request code triggers a new Play Services check. Success leads to `authorize`, and anything else publishes the same `CancellationException` as today, so subscribers have no new error type or message to learn.

The new branch has to come before the `RESULT_OK` test. The store and settings screens that repair Play Services usually finish with a cancelled result even when the user did what was needed, so `resultCode` says little here. Asking `gmsUtils` again is the reliable signal, and it is the same check that `onSubscribe` makes at the start. If a repair screen returns its result before an installation finishes, the check fails and the user gets today's error, which is no worse than now.

Take `SERVICE_MISSING` as an example. Under the present lines the dialog is posted and the error is published immediately. When the user installs Play Services and returns, `onActivityResult(1000, Activity.RESULT_CANCELED, null)` returns false and does nothing. Under the new lines nothing is published at first. The same call finds the flag set, sees `ConnectionResult.SUCCESS`, starts the sign-in activity with code 9001 and returns true. If Play Services is still missing at that point, the call publishes the familiar error and also returns true.

Waiting is only safe if something is sure to end the wait. Some errors have no repair screen: for `SERVICE_INVALID`, as far as I know, the library's dialog merely closes when its button is pressed, which is a dismissal and not a cancellation. Neither a cancel callback nor an activity result would follow, and the request would hang. I therefore ask `getErrorResolutionPendingIntent` whether a repair exists, and keep the immediate failure when it returns null. `isUserResolvableError` looks like the obvious test, but to my knowledge it also accepts `SERVICE_INVALID`, so it is too generous for this purpose.

The user can also back out of the dialog without opening the repair screen. The overload of `showErrorDialogFragment` that takes a cancel listener covers that case, and its Boolean return value tells me when no dialog was shown. Both cases go to `failPlayServicesResolution`, which publishes only if the flag is still set and clears it first. One request therefore cannot fail twice through this route. One gap remains: if the repair screen cannot be launched although an intent for it exists, the library probably just closes the dialog, and the request then stays open until it is unsubscribed.

Unsubscribing must end the wait as well. A dialog can stay on screen after the subscriber has gone, and cancelling it later would otherwise call `publishError`, which also signs the Google account out. So `onUnsubscribe` clears the flag, and a late cancel or activity result is then ignored by the new code. The flag is volatile because subscription and disposal may happen on a different thread from the dialog callbacks, which arrive on the main thread.

I considered publishing the error as now and starting a fresh sign-in when the dialog's result arrives. That would launch an activity for a request whose subscriber has already been told it failed, so nobody would be listening for the account. Leaving each host to retry is no better, because `JoinGardalixViewModel` and `LinkedAccountsFragment` would both need to know a request code that is private to this class. Keeping the original request alive avoids both problems.

Hosts will notice two differences. For a repairable problem the error arrives later, or not at all. Also, `onActivityResult` returns true for the dialog's code while a request waits, where a cancelled result gives false today. The join screen and the linked accounts screen both branch on that return value, and true is the honest answer for a result that is consumed here. It still has to be checked that what they do on true suits a sign-in that is only now starting. Outside a wait, code 1000 goes through the same branches as before.

I leave `silentSignIn` alone. It returns its own `Single` and is meant to finish without the user, so holding it open for a dialog would go against its purpose. I also do not save the flag with the instance state, because a restored flag would claim that a subscriber is waiting when there may be none. The comments on the file, on the non-OK branch and on the request codes need updating, since the dialog code is no longer merely passed to the dialog.

A test with a mocked `GmsUtils` should return `SERVICE_MISSING` first and `SUCCESS` second. It should check that no error is published on subscription, that a cancelled result for code 1000 returns true, and that the sign-in activity starts. A second case should keep returning `SERVICE_MISSING` and expect exactly one `CancellationException`. Further cases should cover cancelling the dialog, cancelling it after unsubscription with nothing published, and an error without a repair screen that still fails at once. The static `GoogleApiAvailability.getInstance()` probably needs a shadow or a static mock in those tests.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in as an ActivityAuthenticator: on subscription it checks Play Services and
  * launches the sign-in activity, and the host must forward onActivityResult so the returned
- * account can be turned into a response and published. silentSignIn skips the activity and returns
+ * account can be turned into a response and published. If Play Services is unusable but can be
+ * repaired, the request stays open until the user answers the error dialog, whose result the host
+ * must forward in the same way. silentSignIn skips the activity and returns
  * its own Single instead of publishing. Both paths record the signed-in user id and profile, which
  * the host can keep across recreation through onSaveInstanceState and onRestoreInstanceState.
  * Every error published here also signs the Google account out.
@@ -36,6 +38,12 @@
      */
     private var asyncSubscription: Disposable? = null
     /**
+     * True while a subscribed request waits for the user to answer the Play Services dialog;
+     * onUnsubscribe clears it, so that a late answer is ignored.
+     */
+    @Volatile
+    private var awaitingPlayServicesResolution = false
+    /**
      * Set only by saveCurrentUser or onRestoreInstanceState, and written to the Bundle on save.
      */
     private var currentUserId: String? = null
@@ -45,10 +53,11 @@
         val connectionResult = gmsUtils.getPlayServicesConnectionResult()
         if (connectionResult == ConnectionResult.SUCCESS) {
             authorize(activity)
+        } else if (hasPlayServicesResolution(activity, connectionResult)) {
+            awaitPlayServicesResolution(activity, connectionResult)
         } else {
-            // The dialog is posted to the UI thread, and the error is published straight after
-            // without waiting for it, so the request fails even if the user then resolves the
-            // problem.
+            // The dialog can only inform the user here, so the error is published straight after
+            // posting it to the UI thread.
             activity.runOnUiThread {
                 GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, connectionResult, REQUEST_DIALOG_GOOGLE)
             }
@@ -58,7 +67,47 @@
     }
 
     override fun onUnsubscribe() {
+        awaitingPlayServicesResolution = false
         asyncSubscription?.dispose()
+    }
+
+    /**
+     * Without a repair screen the dialog just closes, and neither its cancel listener nor
+     * onActivityResult would end the request, so such errors must not be waited for.
+     */
+    private fun hasPlayServicesResolution(activity: Activity, connectionResult: Int): Boolean =
+        GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(activity, connectionResult, REQUEST_DIALOG_GOOGLE) != null
+
+    private fun awaitPlayServicesResolution(activity: Activity, connectionResult: Int) {
+        awaitingPlayServicesResolution = true
+        activity.runOnUiThread {
+            val dialogShown = GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(activity, connectionResult, REQUEST_DIALOG_GOOGLE) {
+                    failPlayServicesResolution()
+                }
+
+            if (!dialogShown) failPlayServicesResolution()
+        }
+    }
+
+    private fun resumeAfterPlayServicesResolution() {
+        if (gmsUtils.getPlayServicesConnectionResult() == ConnectionResult.SUCCESS) {
+            awaitingPlayServicesResolution = false
+            authorize(activity)
+        } else {
+            failPlayServicesResolution()
+        }
+    }
+
+    /**
+     * Publishes nothing if the request has already been resumed, failed or unsubscribed.
+     */
+    private fun failPlayServicesResolution() {
+        if (awaitingPlayServicesResolution) {
+            awaitingPlayServicesResolution = false
+            publishError(CancellationException("No Google Play Services installed"))
+        }
     }
 
     private fun authorize(activity: Activity?) {
@@ -67,8 +116,13 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
         when {
+            // Checked before resultCode, because the screens that repair Play Services usually
+            // return a non-OK result even when the repair worked.
+            requestCode == REQUEST_DIALOG_GOOGLE && awaitingPlayServicesResolution -> true.also {
+                resumeAfterPlayServicesResolution()
+            }
             // A non-OK result for the sign-in request is published as a cancellation; any non-OK
-            // result is reported as not handled.
+            // result that gets this far is reported as not handled.
             resultCode != Activity.RESULT_OK -> false.also {
                 if (requestCode == REQ_CODE_AUTHORIZE) publishError(CancellationException("Google authorization cancelled"))
             }
@@ -176,8 +230,8 @@
         private const val ARG_USER_PROFILE = "arg_googleUserProfile"
 
         /**
-         * handleAuthRequest matches results against this code; the dialog code is only passed to
-         * showErrorDialogFragment.
+         * handleAuthRequest matches results against this code; onActivityResult matches the dialog
+         * code, but only while a request waits for Play Services to be repaired.
          */
         private const val REQ_CODE_AUTHORIZE = 9001
         private const val REQUEST_DIALOG_GOOGLE = 1000
